When the chat service ends a session on this device, the app tells the rest of the program through a MessageEvent that is sent once and then forgotten. If nothing is subscribed at that moment, for instance because every screen has been closed while the process lives on, the forced logout is lost. The user can then reopen the app and carry on as if still signed in. A forced logout that nobody could receive should reach the app's screens when the user returns, exactly once, unless it no longer applies by then. Logouts that are received immediately must behave as today.

The chat connection listener decides which disconnect codes matter. Codes 214, 216 and 217 go straight to exitToLoginAct, and 206 goes there only when the "isLogin" preference reads as true. exitToLoginAct then builds a MessageEvent, sets the code on it and posts it on the default EventBus. That is the whole path, and it assumes somebody is listening at the instant of the post.

The assumption is weak because of where the call comes from. onDisconnected fires whenever the chat library notices the session is gone, which has nothing to do with whether a screen is open. The subscribers are most likely activities that register when they are created and unregister when they are destroyed. With all of them closed and the process still alive, a plain post finds no receiver and the bus drops the event. Nothing in exitToLoginAct remembers the code, so the next screen has no way to learn of it.

Take code 217 arriving with no subscriber. Under the present lines the switch calls exitToLoginAct(217), an event carrying 217 is posted, nobody gets it, and the matter ends there. When the user comes back, no event follows. What I want is for 217 to wait and be posted once as soon as a subscriber exists after a screen comes up.

The obvious alternative is a sticky event, since the bus supports them. I rule it out because only subscribers that register in the sticky way receive one, so every subscriber elsewhere would have to change. A sticky event also stays on the bus until someone removes it, so an activity recreated later could be logged out a second time. Holding the code on the application side keeps the event type, its content and the way subscribers register as they are.

So exitToLoginAct first asks the bus whether MessageEvent has a subscriber. If it does, the event is posted on the calling thread just as now, and anything still waiting is discarded because the new logout supersedes it. If it does not, the code goes to a small private holder, HeldLogout. The method stays public with the same signature, so any other caller gets the same benefit with whatever code it passes.

The holder needs a moment to try again, and an activity resuming is the natural one, because that is when the user is back. I register it as a second set of lifecycle callbacks, after ActivityLifecycleCallbackImp, so the existing counter keeps its place. Only onActivityResumed does anything; the other callbacks are empty because the interface demands them.

The resumed callback runs inside the activity's own super.onResume call. An activity that subscribes later in its onResume would not be registered yet if I checked right there. I therefore post the check to the main looper, so it runs after the resume has finished. If there is still no subscriber, as may be the case on a splash or login screen, the code simply stays held and the next resume tries again.

There is also a race to close. The disconnect callback probably runs on a thread of the chat library, so an activity could subscribe and have its resume check run just after the library thread saw no subscriber but before it stored the code. The code would then sit there until some later resume. To avoid that, hold schedules a check itself right after storing the code. Either the resume check sees the stored code, or the check scheduled by hold sees the subscriber.

Late delivery raises the question of whether the logout is still true, and 206 is the clear case. The listener already refuses to act on it unless the user is marked as logged in. Suppose 206 arrives with "isLogin" true and no subscriber, and the preference is false by the time a screen resumes. Posting then would break the very rule the listener applies, so the holder reads the preference again and discards the code. If it is still true, 206 is posted once. I move the preference reading into isMarkedLoggedIn so both places use the same rule, including the treatment of a stored null as false.

The other stale case is a new sign-in. onConnected is empty today. If the chat connection comes up again after a code was held, the session it referred to has been replaced, and delivering the old code would throw out a user who has just signed in. So onConnected clears the holder. This relies on the chat library reporting the connection before the next screen settles after a login, which is probably so but still has to be checked on a device.

Only one code is kept. If two logouts arrive before anyone can receive them, the later one replaces the earlier, since one trip to the login screen is all that is needed. The code is taken out under the lock before the event is posted, so two quick resumes that each schedule a check still yield one event. I post outside the lock so that subscriber code never runs while the holder is locked.

The code lives in memory only. If the system kills the process, it is gone, and I accept that: a new process sets up the chat connection afresh, and a session that is still invalid will probably be reported again through the same listener. Saving it would add stored state and a harder question about when it expires. One difference is worth stating: a held event is posted on the main thread, whereas an immediate one still goes out on whatever thread called exitToLoginAct.

The holder is created in onCreate, not in a field initialiser. The application object is constructed before attachBaseContext has installed the secondary dex files, and I do not want another class to be needed that early. It has to exist before initHuanxin runs, because that registers the listener which uses it, so it goes in beside the existing callback registration at the top of onCreate.

Tests should pin down a handful of sequences. With a subscriber registered, exitToLoginAct(214) delivers 214 immediately and a later resume delivers nothing more. Without one, 217 is delivered once after a subscriber registers and an activity resumes, and a second resume stays silent. A held 206 disappears when "isLogin" turns false, while a held 216 does not depend on that preference. Any held code disappears after onConnected. A resume with no subscriber must leave the code in place for the following one.

@@ -4,12 +4,17 @@
  * configures the Hyphenate chat UI. It starts the speech, push and Bugly services through
  * ThreadUtils, and builds two Retrofit service proxies that other code reads from static fields.
  * The crash handler uses the activity count from ActivityLifecycleCallbackImp, and the chat
- * disconnect listener uses the "isLogin" preference. Forced logouts are not handled here; they are
- * posted as a MessageEvent on the default EventBus.
+ * disconnect listener uses the "isLogin" preference. Forced logouts do not navigate from here; they
+ * are posted as a MessageEvent on the default EventBus. A forced logout that has no subscriber is
+ * held in HeldLogout and posted after an activity has resumed and a subscriber exists.
  */
 package com.belvabex.xindi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -66,6 +71,11 @@
     public static HttpUtils2 httpUtils2;
 
     /**
+     * The chat disconnect code that forces a logout only while the user is marked as logged in.
+     */
+    private static final int CODE_LOGGED_IN_ONLY = 206;
+
+    /**
      * Creates the TestClient on the first call and returns that same object on later calls.
      */
     public TestClient getTestClient() {
@@ -76,6 +86,12 @@
     }
 
     private TestClient testClient;
+
+    /**
+     * Created in onCreate and not in a field initialiser, because the application object is
+     * constructed before MultiDex is installed.
+     */
+    private HeldLogout heldLogout;
 
     @Override
     public void onCreate() {
@@ -85,6 +101,9 @@
         // The crash handler installed by crashHelp reads the activity count that this callback
         // keeps.
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbackImp.INSTANCE);
+        // Must exist before initHuanxin, whose connection listener uses it.
+        heldLogout = new HeldLogout();
+        registerActivityLifecycleCallbacks(heldLogout);
         userDao = new UserDao(applicationContext);
         crashHelp();
         initHuanxin();
@@ -207,6 +226,9 @@
             EaseUI.getInstance().addConnectionListener(new EMConnectionListener() {
                 @Override
                 public void onConnected() {
+                    // The chat session is valid again, so a logout that still waits for a
+                    // subscriber belongs to an earlier session.
+                    heldLogout.clear();
                 }
 
                 @Override
@@ -219,11 +241,9 @@
                         case 217:
                             exitToLoginAct(errorCode);
                             break;
-                        // Boolean.parseBoolean returns true only for the text "true" in any case.
-                        // A stored null therefore becomes "null" and gives false.
-                        case 206:
+                        case CODE_LOGGED_IN_ONLY:
                             // only leave to login when the user is still marked as logged in
-                            if (Boolean.parseBoolean("" + SpUtils.get(applicationContext, "isLogin", false)))
+                            if (isMarkedLoggedIn())
                                 exitToLoginAct(errorCode);
                             break;
                     }
@@ -338,12 +358,37 @@
 
     /**
      * Does no navigation itself. The error code reaches the MessageEvent subscribers on the
-     * default EventBus, which decide what happens next.
+     * default EventBus, which decide what happens next. With a subscriber present the event is
+     * posted at once on the calling thread. Without one the code is held and posted later on the
+     * main thread, see HeldLogout.
      */
     public void exitToLoginAct(int msg) {
+        if (hasLogoutSubscriber()) {
+            // This logout replaces any earlier one that is still waiting.
+            heldLogout.clear();
+            postLogout(msg);
+        } else {
+            heldLogout.hold(msg);
+        }
+    }
+
+    private void postLogout(int msg) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setMsg(msg);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    private boolean hasLogoutSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class);
+    }
+
+    /**
+     * Reads the "isLogin" preference, which counts as false when it is unset.
+     */
+    private boolean isMarkedLoggedIn() {
+        // Boolean.parseBoolean returns true only for the text "true" in any case. A stored null
+        // therefore becomes "null" and gives false.
+        return Boolean.parseBoolean("" + SpUtils.get(applicationContext, "isLogin", false));
     }
 
     private EMOptions initChatOptions() {
@@ -357,4 +402,101 @@
         return options;
     }
 
+    /**
+     * Keeps the code of a forced logout that had no subscriber, and posts it once a subscriber
+     * exists. Every resumed activity triggers a new attempt, so the code survives screens that do
+     * not subscribe. Only the latest code is kept, and only in memory.
+     *
+     * hold and clear may be called from any thread. The delivery itself always runs on the main
+     * thread.
+     */
+    private class HeldLogout implements ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        /**
+         * Null while no logout is waiting. Guarded by the lock of this object.
+         */
+        private Integer code;
+
+        synchronized void hold(int msg) {
+            code = msg;
+            // A subscriber may have registered since the caller looked, and the attempt of its
+            // activity may already be over. One more attempt covers that case.
+            scheduleDelivery();
+        }
+
+        synchronized void clear() {
+            code = null;
+        }
+
+        private synchronized void scheduleDelivery() {
+            if (code != null) {
+                mainHandler.post(delivery);
+            }
+        }
+
+        private void deliver() {
+            int msg;
+            synchronized (this) {
+                if (code == null) {
+                    return;
+                }
+                // The same rule as in onDisconnected, checked again because the user may have
+                // logged out while the code was waiting.
+                if (code == CODE_LOGGED_IN_ONLY && !isMarkedLoggedIn()) {
+                    code = null;
+                    return;
+                }
+                if (!hasLogoutSubscriber()) {
+                    // Stays held until the next activity resumes.
+                    return;
+                }
+                // Taken out before posting, so that a second attempt finds nothing to send.
+                msg = code;
+                code = null;
+            }
+            // Posted outside the lock, because subscribers run inside this call.
+            postLogout(msg);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // This runs inside super.onResume of the activity. The attempt is queued on the main
+            // thread, so an activity that subscribes later in its onResume is found as well.
+            scheduleDelivery();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
